Once an avatar or a fabric has been picked, its chip offers no way to undo the choice. Clicking the selected chip only runs the same select action again, although the fabric chips already treat "no fabric" as a valid state. Let a screen optionally supply an action that clears the selection. Where it does, clicking the selected chip should run that action, and all other chips should select as before. This should work for both avatar and fabric chips. Screens that supply nothing must keep today's behaviour, so that each one can opt in separately.

Both kinds of item content build their click in the same way. Kind 0 creates `ActionRunnable(handler, 0, avatar)`, and kind 1 creates `ActionRunnable(onFabricSelected, 2, fabric)`. In both branches `isSelected` is already computed at that point, but it only goes to the chip as an argument. It has no influence on what the click does, so a selected chip and an unselected chip carry the same kind of action.

That is the gap. In kind 1 the comment above `isSelected` says that a null `value` marks no fabric as selected, so an empty selection is a legitimate state. The chips can display it, but no chip can lead back to it. Clicking the selected fabric hands the same fabric to the select action once more, which probably changes nothing for the user. Kind 0 has the same limit, because the click always carries the avatar itself.

I want the clearing action to come from the caller, as an optional constructor parameter named `onClear` that defaults to null. This class only knows how to draw a chip and which item it stands for. What it means to clear a selection differs between the two kinds: one works with a `ModelPickerViewModel`, the other with a plain callback. A no-argument function covers both without this class having to know either mechanism.

The alternative that the code suggests for kind 1 is to call `onFabricSelected` with null. I decide against it. The callback is cast to `Function1<*, *>`, so nothing here says that it accepts null, and a callback that expects a fabric could fail at click time. It would also do nothing for avatars, because kind 0 has no such callback. A boolean switch would have the same problem, since this class would still need to know how to clear.

The delicate part is the remembered click. Today kind 1 rebuilds it only when `onFabricSelected` or `fabric.ordinal` changes, or when the slot is still `Composer.Empty`. Suppose the fabric with ordinal 2 is on screen and `value` goes from null to that fabric. Neither checked input changes, so the earlier `ActionRunnable` is kept. That is correct today, because the action does not depend on the selection. Once it does, reusing the old instance would leave a newly selected chip with a select click, so the selection has to take part in the check.

I therefore derive one local value, `clear`, which is `onClear` for the selected chip and null for every other chip, and I pass it to `composer.changed`. In the example with ordinal 2 and `onClear` set, `clear` goes from null to the function, the check reports a change, and the click becomes `onClear`. When `value` returns to null, `clear` becomes null as well, and the click is an `ActionRunnable` for that fabric again. Checking `clear` is better than checking `isSelected` and `onClear` separately, because an unselected chip keeps its click when only the clearing function is replaced.

This logic has to be identical in both branches, and a forgotten check in one of them would produce a stale click that is hard to notice. So I put the remembering into one private function, `rememberClick`. Each branch still computes its own `invalid`, because kind 0 uses `changedInstance` while kind 1 checks the callback and the ordinal. The branch also passes a small lambda that builds its `ActionRunnable`, and that lambda is called only when a new select action is really needed.

Composer calls must happen in the same order on every pass. Inside `rememberClick`, `composer.changed(clear)` and `composer.rememberedValue()` both run unconditionally, and `or` does not short-circuit, so the slots line up whether or not the chip is selected and whether or not `onClear` is set. Only the update of the remembered value is conditional, as it is now. Each chip uses one more slot than before, which is a small cost.

Existing callers stay as they are. The fabric list and the avatar picker both construct this class with four positional arguments, so the new parameter goes last and takes its default. For them `clear` is null on every chip. After the first composition its check reports no change, the remembered `ActionRunnable` is reused under the same conditions as now, and clicking a selected chip still runs the select action. Neither screen gains clearing until it passes a function.

A few edge cases remain. If a caller creates a fresh function on every recomposition, the selected chip's click is replaced each time, but the other chips are untouched. If two clicks arrive before the chip is recomposed, the second runs the same action as the first, so clearing should be harmless to repeat. The class does not reset `value` or the picker state by itself. The supplied function has to do that, and I say so in the comments.

A test should compose each kind with one selected and one unselected item. With `onClear` set, clicking the selected chip should call it exactly once and not select, while clicking the other chip should select and not clear. It should then move the selection to the other item and click both again, because that covers the stale click. A second case without `onClear` should confirm that the selected chip still runs its select action.

@@ -11,10 +11,25 @@
 import app.bridges.ComposeCalls
 import modelpicker.ModelPickerViewModel
 
-/** Lazy item content; [kind] selects which one (0: the avatar picker's chips, 1: the fabric chips). */
+/**
+ * Lazy item content; [kind] selects which one (0: the avatar picker's chips, 1: the fabric chips).
+ *
+ * [onClear] is optional. When it is set, a click on the chip that is already selected runs it
+ * in place of the select action. It has to reset the selection itself; this class only calls it.
+ * When it is null, every chip runs its select action, whether it is selected or not.
+ */
 @OptIn(InternalComposeApi::class)
-class AvatarPickerLambda(val items: List<Any?>, val value: Any?, val callback: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
-    /** kind 0 expects Avatar items, a ModelPickerViewModel in value and the picker's State in callback. */
+class AvatarPickerLambda(
+    val items: List<Any?>,
+    val value: Any?,
+    val callback: Any?,
+    val kind: Int,
+    val onClear: (() -> Unit)? = null,
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * kind 0 expects Avatar items, a ModelPickerViewModel in value and the picker's State in callback.
+     * For both kinds the click of the selected chip is onClear, when that is set.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
@@ -49,15 +64,10 @@
                     val isSelected = avatar.id == ((callback as State<*>).value as AvatarPickerState).selectedId
                     val handler = value as ModelPickerViewModel
                     val invalid = composer.changedInstance(handler) or composer.changedInstance(avatar)
-                    var onSelect = composer.rememberedValue()
-                    // A new ActionRunnable is built and stored only when handler or avatar changed
-                    // or rememberedValue returned Composer.Empty. Otherwise the earlier instance is
-                    // passed on unchanged.
-                    if (invalid || onSelect === Composer.Empty) {
-                        onSelect = ActionRunnable(handler, 0, avatar)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberClick(composer, invalid, isSelected) {
+                        ActionRunnable(handler, 0, avatar)
                     }
-                    ComposeCalls.selectableChip(avatar, isSelected, onSelect as () -> Unit, composer, 0)
+                    ComposeCalls.selectableChip(avatar, isSelected, onSelect, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -79,18 +89,17 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val fabric = items[i] as Fabric
                     composer.startReplaceGroup(-1132643160)
-                    // A null value marks no fabric as selected.
+                    // A null value marks no fabric as selected. A caller that passes onClear should
+                    // bring value back to null there.
                     val isSelected = fabric == value as Fabric?
                     val onFabricSelected = callback as Function1<*, *>
                     // The fabric is checked by its ordinal through changed(Int), not by changedInstance as in
                     // kind 0.
                     val invalid = composer.changed(onFabricSelected) or composer.changed(fabric.ordinal)
-                    var onSelect = composer.rememberedValue()
-                    if (invalid || onSelect === Composer.Empty) {
-                        onSelect = ActionRunnable(onFabricSelected, 2, fabric)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberClick(composer, invalid, isSelected) {
+                        ActionRunnable(onFabricSelected, 2, fabric)
                     }
-                    ComposeCalls.filterChip(isSelected, onSelect as () -> Unit, ComposeCalls.lambda(634274008, ComposableLambda(0, fabric), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
+                    ComposeCalls.filterChip(isSelected, onSelect, ComposeCalls.lambda(634274008, ComposableLambda(0, fabric), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -100,4 +109,30 @@
             else -> throw IllegalArgumentException("No item content $kind")
         }
     }
+
+    /**
+     * Returns the click of one chip: onClear for the selected chip when it is set, otherwise the
+     * action that [select] builds. [inputsChanged] tells whether anything that action uses changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        composer: Composer,
+        inputsChanged: Boolean,
+        isSelected: Boolean,
+        select: () -> Any,
+    ): () -> Unit {
+        // Null for every chip that is not selected, so a chip that gains or loses the selection
+        // also swaps its click.
+        val clear = if (isSelected) onClear else null
+        val invalid = inputsChanged or composer.changed(clear)
+        val remembered = composer.rememberedValue()
+        // A new click is stored only when something changed or rememberedValue returned
+        // Composer.Empty. Otherwise the earlier instance is passed on unchanged.
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val click = (clear ?: select()) as () -> Unit
+        composer.updateRememberedValue(click)
+        return click
+    }
 }
